The hover table test only ever prints a link that shows both messages. Nothing checks that a link naming just some of the messages passes only those ids to the popup, while the script and the hidden rows still cover every message. Pages often attach a link to a single note, so that case should be covered too.

Today the `print` helper builds the table `hv` with the messages `m1` and `m2`. It always finishes with `h.printLink( s, Arrays.asList( "m1", "m2" ), "2 notes" )`, so the ids and the label are fixed. Both tests go through this helper, and the only link output ever checked is `ShowPopup(event, this, new Array('m1', 'm2'))` with the text `2 notes`. That leaves a gap. If `printLink` ignored its list and emitted every registered message, or if the script's `allTrs` list were built from the ids last given to a link rather than from the table, the present tests would still pass.

I want the helper to accept the link's label and ids. The existing one-argument `print( agent )` stays and delegates with `"2 notes"`, `"m1"` and `"m2"`. That way `printsScriptDivAndLink` and `msieUsesDisplay` produce exactly the same text as before and keep every check they have. I take the ids as varargs and pass them through `Arrays.asList( ids )`. This matches the existing call style and avoids a new `java.util.List` import. I could instead write a second, standalone helper for the new case, but it would copy the whole table setup. With that copy, the two cases could drift apart and stop testing the same table.

The new test prints the Firefox output with the label `1 note` and only `m2`. With the present lines that link cannot be produced at all. With the new helper the link should read `onMouseOver="ShowPopup(event, this, new Array('m2'));" onMouseOut="HidePopup();">1 note</a><BR>`. I assume a single id follows the same quoting and comma joining seen in the two-id case, which gives `new Array('m2')` with no trailing separator. The test also asserts that `new Array('m1'` appears nowhere, which rules out the link quietly including the first message.

The other half of the case is that the table itself does not shrink. The script must still say `var allTrs = new Array("m1", "m2" );`. That line has a space before the closing parenthesis, unlike the link's array, and I keep that exact spacing from the existing check. The second row must still be printed hidden as `<tr id="m2" style="visibility: collapse;">`. That is probably the same form as the `m1` row the first test checks, since both messages are added to the same table. I do not re-test the position or the MSIE variant here, because the link id list does not touch them.

The file's header comment says the link shows both messages. Once the helper takes the ids, that is only true of the default, so I reword the header to say the link shows the messages it is given, both by default. Nothing outside this test class calls `print`, and the one-argument signature is kept anyway.

@@ -1,6 +1,6 @@
 /*
  * Builds a hover table hv with two messages and prints its script, its div and a link that shows
- * both messages. The position puts the popup 5 pixels right of the mouse and 2 below the element's
+ * the messages it is given, both by default. The position puts the popup 5 pixels right of the mouse and 2 below the element's
  * bottom edge. Firefox gets rows hidden and shown with visibility collapse, while MSIE gets
  * display none and inline.
  */
@@ -20,6 +20,10 @@
 
 class HoverTableTest {
   static String print( String agent ) throws Exception {
+    return print( agent, "2 notes", "m1", "m2" );
+  }
+
+  static String print( String agent, String label, String... ids ) throws Exception {
     MockHttpServletRequest r = new MockHttpServletRequest();
     r.addHeader( "User-Agent", agent );
     StringWriter text = new StringWriter();
@@ -31,7 +35,7 @@
     h.add( new HoverTable.Message( "m2", null, null, "No report" ) );
     h.printJS( s );
     h.printHoverDiv( s );
-    h.printLink( s, Arrays.asList( "m1", "m2" ), "2 notes" );
+    h.printLink( s, Arrays.asList( ids ), label );
     return text.toString();
   }
 
@@ -60,4 +64,15 @@
     // MSIE output must not contain collapse anywhere, in the script or in the rows.
     assertTrue( html.contains( "<tr id=\"m1\" style=\"display: none;\">" ) && !html.contains( "collapse" ) );
   }
+
+  @Test
+  void linkShowsOnlyGivenMessages() throws Exception {
+    String html = print( "Mozilla/5.0 Firefox/115.0", "1 note", "m2" );
+    assertTrue( html.contains( "onMouseOver=\"ShowPopup(event, this, new Array('m2'));\" "
+      + "onMouseOut=\"HidePopup();\">1 note</a><BR>" ), "link names only m2" );
+    assertFalse( html.contains( "new Array('m1'" ), "link must not name m1" );
+    // The script and the div still hold every message, whichever ones the link shows.
+    assertTrue( html.contains( "var allTrs = new Array(\"m1\", \"m2\" );" ), "script lists all rows" );
+    assertTrue( html.contains( "<tr id=\"m2\" style=\"visibility: collapse;\">" ), "m2 row is printed hidden" );
+  }
 }
